When the create-user form for a player cannot be set up, the failure says almost nothing. A missing view binding ends in a bare null pointer, and a view model that cannot be created throws whatever its creation threw, with no hint of which form or state was involved. A missing activity is worse: setup carries on and leaves the phone field without a fragment manager. In all three cases, the form should stop with an IllegalStateException naming the problem and the form's state, keeping any underlying cause. A form that sets up properly must behave as before.

This form depends on three things it does not own: its view binding, its view model and the activity that hosts it. I look at what the present lines do when each of them is absent. The answers differ, and none of them helps someone who reads a crash report and wants to know why the form failed.

The binding comes first. onViewInflated, onInitialize and setupViews each cast the result of getBinding2() and use it unchecked. In setupViews the cast result is dereferenced at once for phoneInput, so a null there surfaces as a NullPointerException about a field. That describes the symptom. The actual fact is that the form has no binding at that moment, probably because the step runs before the view exists or after it is gone.

The view model is the second. getViewModel returns viewModelDelegate.getValue() directly, and the first such read is where the view model gets created. If creation throws, that exception goes out as it is. Such errors usually speak of a factory or a constructor, and they do not mention whether the form was attached or had any arguments, which are the first two things I would ask.

The activity is the third, and the one I like least. In onInitialize a null fragmentRef leads to setFragmentManager(null), and the method then continues to the button and disables it. Nothing signals a problem. The phone field probably needs the fragment manager to open a dialog such as a country picker, so any trouble shows up later, on a tap, far away from its cause.

I want one kind of failure for all three: an IllegalStateException, because in each case the form is being used in a state where it cannot work. One private helper, formFailure, builds it, so the wording and the state details cannot drift apart between the places that throw. It takes the problem text and an optional cause, and returns the exception so that the throw stays at the call site and the compiler still understands the control flow.

For the state I choose four facts: the lifecycle state, whether the fragment is added, whether arguments are present, and the current thread's name. All of them are cheap to read and safe on a fragment that has never been attached, which matters because a helper that itself throws would hide the real error. The thread earns its place because the view model's lazy takes no lock, so a first read from the wrong thread is a mistake worth spotting.

I deliberately report only whether arguments exist, and leave out their content. The form deals with a player and a phone number, and values like these do not belong in a crash message. Listing the keys would be more helpful than a yes or no, but reading them can force the bundle to unpack, and that can fail by itself in the middle of reporting another failure. Present or missing is enough to separate a form opened the wrong way from a broken dependency.

For the binding, a small method, requireFormBinding, does the cast and the null check and takes the name of the step that asks. The three setup methods go through it. In onInitialize the button is currently fetched through a second getBinding2() call; I take it from the local binding2 instead, since that one has already been checked and a second unchecked read would leave a hole in the same method.

In getViewModel I catch RuntimeException around getValue() and wrap it, passing the original as the cause. I do not test isAdded() up front and refuse. That would be stricter than today, since a view model that has already been created can still be read from a form that is no longer added, and such reads should keep working. Wrapping only what really fails adds context without forbidding anything. Errors that are not runtime exceptions, such as an OutOfMemoryError, pass through untouched.

The missing activity needs a decision, because it goes from tolerated to fatal. One alternative is to keep passing null and write a warning to the log, but then the half-working form still reaches the user and the warning is easily missed. Another is requireActivity(), which also throws, though with a general message that knows nothing of the phone field. I prefer to stop in onInitialize with our own text. An initialised form without a host is a programming error, and the ordinary path with an activity hands over the same support fragment manager as now.

Take setupViews with a null binding. Under the present lines the read of phoneInput throws a NullPointerException before getViewModel() is even evaluated. Under the new ones the exception reads "Create-user form for a player: setupViews found no view binding", followed by something like "[lifecycle=CREATED, added=true, arguments=present, thread=main]". The order is kept: the binding is still looked at before the view model, so a form lacking both reports the binding first.

Now take onInitialize with getActivity() returning null. Today the field receives null and the button ends up disabled as if all were well. With the change the method throws, and the message says that onInitialize has no activity to take the phone field's fragment manager from, with added=false in the state when the fragment has no host at all. For a view model failure on a form that was only just constructed, the state shows lifecycle=INITIALIZED and added=false, and getCause() returns the exception that today escapes directly.

That last point is the one compatibility concern. Code that catches a specific exception type from getViewModel() would now see an IllegalStateException with that exception underneath. I consider it unlikely that anything does, but it should be checked. Callers that use the result are unaffected: the form's tests read playerId from the view model and call onPhoneChanged on it, and the return type and the returned instance stay as they are. A failed creation should also not be remembered by the lazy, so a later call tries again, as it does now.

Tests should pin down the message and the cause. One test calls getViewModel() on a form whose view model creation fails and asserts the type, the original exception as cause and added=false in the text. A second drives onInitialize without an activity and expects the failure, and a third covers a missing binding and looks for the step's name. The successful path needs an assertion too: with an activity, setup completes and the create button starts disabled.

@@ -5,6 +5,9 @@
  * the button disabled, and onViewInflated wires the phone-validity action and the button click.
  * observeViewModel subscribes CallbackBridge handlers to the view model's enabled flag and finish
  * signal, with this fragment as owner.
+ *
+ * When the form cannot be set up, because its view binding, its view model or its activity is
+ * missing, it fails with an IllegalStateException that names the problem and the state of the form.
  */
 package com.pelreren.app.ui.academy.createUserForPlayer;
 
@@ -67,14 +70,27 @@
         this.layoutId = R.layout.fragment_academy_create_user_for_player;
     }
 
+    /**
+     * Returns the view model, creating it on the first call.
+     *
+     * @throws IllegalStateException if the view model cannot be created; the cause is the exception
+     *                               that stopped the creation.
+     */
     @Override
     public final AcademyCreateUserForPlayerViewModel getViewModel() {
-        return (AcademyCreateUserForPlayerViewModel) this.viewModelDelegate.getValue();
+        try {
+            return (AcademyCreateUserForPlayerViewModel) this.viewModelDelegate.getValue();
+        } catch (RuntimeException e) {
+            // Only the creation can fail, a view model that exists is simply returned. The original
+            // exception rarely tells which form asked or what state it was in.
+            throw formFailure("could not create AcademyCreateUserForPlayerViewModel", e);
+        }
     }
 
     @Override
     public final void onViewInflated() {
-        PhoneVerificationBindingBase binding2 = (PhoneVerificationBindingBase) getBinding2();
+        PhoneVerificationBindingBase binding2 = requireFormBinding("onViewInflated");
+
         // Each change in phone validity goes to this handler, which is built with both the
         // fragment and the binding.
         ActionHandler actionHandler = new ActionHandler(this, binding2, 6);
@@ -88,7 +104,7 @@
     }
     @Override
     public final void onInitialize(Bundle bundle) {
-        PhoneVerificationBindingBase binding2 = (PhoneVerificationBindingBase) getBinding2();
+        PhoneVerificationBindingBase binding2 = requireFormBinding("onInitialize");
 
         SCPhoneEditTextParams.Size size = SCPhoneEditTextParams.Size.Large;
 
@@ -103,12 +119,17 @@
 
         FragmentActivity fragmentRef = getActivity();
 
-        // Without an activity the phone field gets null instead of a fragment manager.
-        sCPhoneEditText.setFragmentManager(fragmentRef != null
-                ? fragmentRef.getSupportFragmentManager()
-                : null);
-
-        SCButton sCButton = ((PhoneVerificationBindingBase) getBinding2()).button;
+        // Without an activity there is no fragment manager for the phone field. Stop here, where the
+        // cause is known, rather than show a form whose phone field is only half set up.
+        if (fragmentRef == null) {
+            throw formFailure(
+                    "onInitialize has no activity to take the phone field's fragment manager from",
+                    null);
+        }
+
+        sCPhoneEditText.setFragmentManager(fragmentRef.getSupportFragmentManager());
+
+        SCButton sCButton = binding2.button;
 
         // Starts disabled; isCreateEnabled is observed in observeViewModel.
         sCButton.setEnabled(false);
@@ -126,11 +147,11 @@
 
     /**
      * Calls getViewModel, so the lazy view model is created here if no earlier call has created
-     * it.
+     * it. The binding is checked first, so a form that lacks both reports the missing binding.
      */
     @Override
     public final void setupViews() {
-        ((PhoneVerificationBindingBase) getBinding2()).phoneInput.bindViewModel(getViewModel());
+        requireFormBinding("setupViews").phoneInput.bindViewModel(getViewModel());
     }
 
     @Override
@@ -142,4 +163,39 @@
 
         DateUtils2.observe(this, getViewModel().isFinishWithBroadcast(), new CallbackBridge(15, this));
     }
+
+    /**
+     * Returns the view binding of the form.
+     *
+     * @param step the setup step that needs the binding, named in the message when there is none.
+     * @throws IllegalStateException if the form has no view binding.
+     */
+    private PhoneVerificationBindingBase requireFormBinding(String step) {
+        PhoneVerificationBindingBase binding2 = (PhoneVerificationBindingBase) getBinding2();
+
+        if (binding2 == null) {
+            throw formFailure(step + " found no view binding", null);
+        }
+
+        return binding2;
+    }
+
+    /**
+     * Builds the exception for a form that cannot be set up. It is returned, not thrown, so that
+     * the throw stays with the caller.
+     *
+     * @param problem what went wrong, as the middle part of the message.
+     * @param cause   the exception behind the problem, or null if there is none.
+     */
+    private IllegalStateException formFailure(String problem, RuntimeException cause) {
+        // Arguments are only reported as present or missing, since their values may identify a
+        // player. The thread is named because the lazy behind the view model takes no lock.
+        String state = "lifecycle=" + getLifecycle().getCurrentState()
+                + ", added=" + isAdded()
+                + ", arguments=" + (getArguments() != null ? "present" : "missing")
+                + ", thread=" + Thread.currentThread().getName();
+
+        return new IllegalStateException(
+                "Create-user form for a player: " + problem + " [" + state + "]", cause);
+    }
 }
